The app selection for mirroring can only be saved one slot at a time. To replace it, a caller has to clear everything and then write each slot separately, so the stored selection passes through empty and half-filled states, and forgetting to clear leaves old apps behind. Let callers save a whole list of apps in one step, in list order, with unused slots blanked and empty entries skipped. Only four apps fit, so keep the first four and tell the caller how many were stored. Clearing should happen in one step too. Existing calls and stored data must keep working.

The selected apps live in four string slots under four keys, and the comment on those keys says plainly that nothing keeps the slots ordered, filled in sequence or unique. The reading side already treats them as one thing: getAppList returns a single list. The writing side has no counterpart. The only operation on the whole selection is clearAppList, and that one is built from four single-slot calls, each with its own apply().

That asymmetry pushes work onto callers. AppListView calls clearAppList and also writes the slots one by one through the four setters, with strings joined from package name, app name and icon. So the knowledge that there are four slots, and which setter belongs to which position, probably sits in the view, although it is a storage detail.

The intermediate states are the real weakness. Suppose the slots hold "a", "b", "c" and "d" and the user now wants "x" and "y". Clearing and then setting two slots takes six separate writes, and in between the stored selection is partly blank, then empty, then just "x". If the process dies between two of those steps, whatever last reached the disk is what remains. If a caller skips the clear and only sets the first two slots, getAppList gives [x, y, c, d], which mixes two selections.

What I want is a writer that mirrors getAppList: setAppList takes the list and replaces everything through one SharedPreferences editor with one apply(). With the same starting slots, passing [x, y] puts "x" and "y" in the first two slots and "" in the last two, and getAppList then gives [x, y]. There is no separate clear to forget, and the in-memory preferences move from the old selection to the new one in a single step.

I considered having the new method simply call clearAppList and then the four slot setters. It would be shorter, but it would keep the six-write sequence and only hide it behind a name. Another option is to store the whole list under one new key, perhaps as a joined string. That changes the stored format, needs a migration for selections already saved, and breaks the single-slot getters, so I rule it out. The four keys and their values stay exactly as they are, including the oddly spelled "APPLIST_DATA_FOURER", because saved data depends on it.

To write the slots in a loop I need them in order, so I put the four keys into a private array, first to fourth. Once that exists, getAppList should use it as well. At present it repeats the same read, test and add block four times, and if the writer walked an array while the reader spelled out its own sequence, the two could drift apart. The loop reads the same keys in the same order with the same "" default and the same TextUtils.isEmpty test, so its result does not change: slots "a", "", "c", "" still give [a, c].

Empty entries in the incoming list need a decision. Since getAppList skips empty slots, storing an empty entry would only waste one of four places. So the writer skips them with the same TextUtils.isEmpty check and moves to the next slot only after storing something. For ["", "a", null, "b"] the first slot gets "a", the second gets "b", and the other two are blanked. Whatever is stored this way reads back in the same order, with no gaps between slots.

The other case is a list that is too long. Throwing would be harsh for what is probably a plain user choice in the interface, and dropping the surplus silently would leave the caller guessing. I keep the first four non-empty entries and return the number stored. For [a, b, c, d, e] the slots hold "a" to "d" and the result is 4, while [x, y] returns 2. A caller that wants to warn the user can compare that number with what it passed in, and one that does not care can ignore it.

Duplicates are left alone. The single-slot setters accept the same string twice today, and deciding when two entries mean the same app would require taking the joined strings apart, which is not this class's business. I say so in the comment on the keys, since the present wording, that nothing keeps the slots filled in sequence, stops being true once the new method exists.

Clearing then becomes the special case of saving an empty list, so clearAppList can pass an empty list to the new method. It still writes "" to each of the four slots rather than removing the keys, so both getAppList and anyone reading the raw values see what they see now. What differs is that it issues one apply() instead of four. If something listens for changes on this preferences file, it should still be told per key, but only once all four values are in place. Its comment mentions four separate calls and has to follow, and the header sentence claiming that every setter writes one key needs an exception.

Compatibility is straightforward. The single-slot setters and getters stay, so AppListView keeps compiling and behaving as it does today, and it can move to the whole-list call whenever someone touches it. clearAppList keeps its signature and its void result. The only extra import is java.util.Collections, for the typed empty list, which I write with an explicit type argument so that it also compiles at older Java language levels.

Tests should pin down the replacement first: fill all four slots, save a two-entry list, and expect exactly those two back and "" from getAppListFourth. Then come the skipped empty and null entries, a five-entry list returning 4 with the fifth absent, and an empty list returning 0. A last check should fill only the first and third slots through the existing setters and confirm that getAppList still compacts them in order, and that clearAppList leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores rescreen settings in two private SharedPreferences files: up to four selected-app strings
  * go in "rescreen_data", and mirroring control values go in "rescreen_control". Every setter
- * writes one key with apply(), and every getter reads it back with a fixed default. getAppList
- * gathers the non-empty app slots in slot order, and clearAppList blanks all four slots. Because
+ * but setAppList writes one key with apply(); that one replaces all four app slots in one edit.
+ * Every single-value getter reads its key back with a fixed default. getAppList gathers the
+ * non-empty app slots in slot order, and clearAppList blanks all four slots. Because
  * the two files are separate, clearing the app slots never touches the control values.
  */
 package com.braderio.m9ikandian.module.mirror.cache;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,19 @@
     // 已选择的App列表
     private final static String KEY_APP_LIST_FIRST = "APPLIST_DATA_FIRST";
     /**
-     * Each of the four keys holds one independent string slot, and nothing here keeps the slots
-     * ordered, filled in sequence or unique.
+     * Each of the four keys holds one independent string slot. The single-slot setters do not
+     * keep the slots ordered, filled in sequence or unique; setAppList fills them in sequence but
+     * does not look for duplicates.
      */
     private final static String KEY_APP_LIST_SECOND = "APPLIST_DATA_SECOND";
     private final static String KEY_APP_LIST_THIRD = "APPLIST_DATA_THIRD";
     private final static String KEY_APP_LIST_FOURTH = "APPLIST_DATA_FOURER";
+    /**
+     * The slot keys from first to fourth, the order in which the whole list is read and written.
+     */
+    private final static String[] APP_LIST_KEYS = {
+            KEY_APP_LIST_FIRST, KEY_APP_LIST_SECOND, KEY_APP_LIST_THIRD, KEY_APP_LIST_FOURTH
+    };
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
@@ -76,42 +85,54 @@
     }
 
     /**
+     * Replaces the whole selection: the non-empty entries go into the slots first to fourth in
+     * list order, and the slots left over are blanked. Entries that no longer fit are not stored.
+     * All slots are written with a single apply(), so no half-replaced selection is stored.
+     *
+     * @return the number of entries stored, at most one per slot
+     */
+    public static int setAppList(Context context, List<String> apps) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int stored = 0;
+        for (String app : apps) {
+            if (stored == APP_LIST_KEYS.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(app)) {
+                editor.putString(APP_LIST_KEYS[stored], app);
+                stored++;
+            }
+        }
+        for (int i = stored; i < APP_LIST_KEYS.length; i++) {
+            editor.putString(APP_LIST_KEYS[i], "");
+        }
+        editor.apply();
+        return stored;
+    }
+
+    /**
      * Reads the slots first to fourth and skips empty ones, so the list is compacted: slots "a",
      * "", "c", "" give [a, c], and a list index no longer maps back to its slot.
      */
     public static List<String> getAppList(Context context) {
         List<String> list = new ArrayList<String>();
         SharedPreferences sp = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        String app = sp.getString(KEY_APP_LIST_FIRST, "");
-        if (!TextUtils.isEmpty(app)) {
-            list.add(app);
-        }
-        app = sp.getString(KEY_APP_LIST_SECOND, "");
-        if (!TextUtils.isEmpty(app)) {
-            list.add(app);
-        }
-        app = sp.getString(KEY_APP_LIST_THIRD, "");
-        if (!TextUtils.isEmpty(app))
-        {
-            list.add(app);
-        }
-        app = sp.getString(KEY_APP_LIST_FOURTH, "");
-        if (!TextUtils.isEmpty(app))
-        {
-            list.add(app);
+        for (String key : APP_LIST_KEYS) {
+            String app = sp.getString(key, "");
+            if (!TextUtils.isEmpty(app)) {
+                list.add(app);
+            }
         }
         return list;
     }
 
     /**
      * Writes "" to each slot instead of removing the keys, which is enough for getAppList to
-     * return an empty list; it makes four separate apply() calls, one per slot.
+     * return an empty list; all four slots are blanked with a single apply() call.
      */
     public static void clearAppList(Context c){
-        setAppListFirst(c,"");
-        setAppListSecond(c,"");
-        setAppListThird(c,"");
-        setAppListFourth(c,"");
+        setAppList(c, Collections.<String>emptyList());
     }
 
     /************************************* rescreen_control *************************************/
